The daily quest completed card comes out much taller than its content when the quest description wraps. The description wraps to the width of the header and reward rows, but the card's height is worked out before the description knows that width. The table therefore reserves room for text wrapped at zero width, and the centred text sits inside wide empty bands of background. The card should be exactly as tall as the header, the reward and the description wrapped at its real width, so the post card looks compact and balanced on screen.

The layout is one table, `celebrationsLayout`, with three rows: a header of the completion text between two stars, the framed coin with the reward amount, and the quest description. The description is a `Label` with wrap turned on and centre alignment, added with `growX()`. The existing comment explains the width side correctly. A wrapped label reports zero preferred width, so the column takes its width from the header and reward rows, and `growX` stretches the description across it. After that the table is packed once and moved so its centre sits on the card's origin.

The height side is where it goes wrong. A wrapped label measures its preferred height by wrapping its text at its own current width. When `celebrationsLayout.pack()` runs, the description has never been laid out, so its width is still zero. The table asks for its preferred height, the label wraps the text at zero width, and that tall figure becomes the height of the third row. Only during the layout step inside `pack` does the label get its real width. Resizing the label invalidates the label itself, but the table has already settled its own size and nothing tells it to measure again. Nothing later in the file invalidates the table either, so the tall size stays for the card's whole life.

Because the description is aligned with `Align.center`, the text draws vertically centred inside that oversized label. The result is a band of empty nine-patch background above and below the description. The background drawable, `base2_uniform`, covers the whole packed table, so the card looks stretched. Since the card is centred on its origin using the packed size, the header and reward also end up pushed up, away from the visual centre of the screen.

Here is an example. Suppose the header's preferred width is 90 and the reward frame's is 40, and the description is six words long that would fit on two lines at width 90. Today the third row is sized for the text wrapped at zero width. That is at most one word per line, so six lines or more, while only two lines of text are drawn in the middle of it. With the fix, the description is measured at width 90. The row is two lines tall, and the table's height is the header, the reward frame and those two lines, adjusted by the row paddings of 1 and -2 and the background's padding. If the description is a single short word, both versions give one line and look the same. The fault only shows once the text actually wraps.

The code itself points to an obvious alternative: pack the table, invalidate it, and pack it again. After the first pass the label has its real width, so the second pass would measure the right height. That works, but it always lays out twice. It also hides the reason in a repeated call that a later reader might tidy away as redundant.

I would rather give the description the width it is going to get before the table is packed. That width is already known. The description's cell has no padding of its own, and the label's preferred width is zero. So the column's width is the larger of `headerTable.getPrefWidth()` and `rewardContainer.getPrefWidth()`. The container's preferred width already includes its left and right padding of 4 and 1, because that padding is set after the background. Setting that width on `lblDescription` invalidates the label, so its next preferred-height query wraps at the right width. A single `pack` then produces the right size in the usual case.

I still want a safety net, because the estimate copies a rule the table applies itself. The laid-out width could differ from the estimate, through rounding of fractional font metrics or because someone later pads the description cell. After `pack`, I compare the label's actual width with the width I set it to. If they differ, I invalidate the table and pack once more. At that point the label already holds its final width, and its preferred width is still zero, so the table's width does not change. The second pass therefore settles for good and cannot loop. In the normal case the widths match, and no second pass happens.

The centring that follows `pack` already uses the table's final size, so it needs no change. It simply receives the corrected height. The first `setPosition` before `pack` stays as it is. It acts on a zero-sized table and affects nothing either way. The particles, the sound and the quest consumption in `onAppear` are unrelated to the layout and stay untouched.

I also have to keep the comments honest. The comment above the description row says how its width comes about. It should now add that the preferred height depends on the label's current width, and that the width is therefore set up front. The method's Javadoc should state that the description wraps to the width of the rows above it and that the card's height follows the wrapped text. The file's header comment, which describes how the layout is built and centred, can say that the height fits the description. A short comment beside the width check explains why a second pack can happen.

There are a few edge cases. An empty description wraps to zero lines at any width, so it behaves as before. A single word longer than the column still overflows or breaks according to the font's wrapping rules, exactly as it does today. Widening the card for such words is a separate question. A description with explicit newlines wraps at the same points at any width, but its soft wraps are now measured at the real width. The header and reward rows are not wrapped, so their measurement does not depend on order, and reading their preferred widths early changes nothing about how they lay out.

Callers construct the card the same way as before. The holder passes the game context and the quest, and nothing about the constructor or `initActors` signatures changes. The visible difference is only the card's packed height, and with it where the header and reward end up relative to the centre.

A test should build the card with a description long enough to wrap. It should then check that the description's width equals the larger of the header's and reward frame's preferred widths. It should also check that the description's height equals the preferred height of an identical wrapped label set to that width. A second case should use a one-word description and confirm the card's height is unchanged from a single-line layout. A third case should check that the table's height equals its preferred height after construction, which proves no stale measurement is left behind.

@@ -2,7 +2,8 @@
  * Card that announces a completed daily quest with its coin reward and description. When it is
  * shown, it marks the quest through the quest service, starts a particle burst at the stage center
  * and plays a sound. The layout is built once in the constructor and centered on the card's own
- * origin.
+ * origin; the wrapped description is measured at its final width, so the card's height fits the
+ * text rather than leaving empty bands around it.
  */
 package com.soldatix.magnetter.screens.game.ui.postcards;
 
@@ -38,7 +39,8 @@
     /**
      * Builds a header of the completion text between two stars, a framed coin with the reward
      * amount, and the wrapped description. The negative row paddings pull the rows closer
-     * together.
+     * together. The description wraps to the width of the two rows above it and is given that
+     * width before the table is packed, so the card's height follows the wrapped text.
      */
     public void initActors(GameContext ctx, BaseQuest quest) {
         AssetManager assets = ctx.getAssets();
@@ -82,11 +84,25 @@
         celebrationsLayout.add(rewardContainer);
         celebrationsLayout.row().padTop(-2);
         // A wrapped Label reports zero preferred width, so the table's width comes from the header
-        // and reward rows, and growX stretches the description to that width.
+        // and reward rows, and growX stretches the description to that width. Its preferred
+        // height, though, is measured by wrapping at the label's current width, which is still
+        // zero before the first layout. The description is therefore given the column width up
+        // front; otherwise pack sizes its row for text wrapped at zero width.
+        float descriptionWidth = Math.max(headerTable.getPrefWidth(), rewardContainer.getPrefWidth());
+        lblDescription.setWidth(descriptionWidth);
         celebrationsLayout.add(lblDescription).growX();
 
         celebrationsLayout.setBackground(new NinePatchDrawable(atlas.createPatch("base2_uniform")));
         celebrationsLayout.pack();
+
+        // If the layout gave the description a different width than estimated above (rounding or
+        // a cell padding on its row), its wrapped height was measured at the wrong width. The label
+        // now holds its final width and still adds nothing to the table's width, so one more pack
+        // settles the height for good.
+        if (lblDescription.getWidth() != descriptionWidth) {
+            celebrationsLayout.invalidate();
+            celebrationsLayout.pack();
+        }
 
         // Repeated after pack, when the size is known, to put the layout's center on the card's
         // origin. PostCard has no size of its own, so the holder's centered container places that
